A saved back stack record can be written, but it cannot be read back in any meaningful way. Each operation sits in six anonymous ints, with its fragment, current state and target state in separate parallel collections, so any reader has to know the positions by heart and keep the indices aligned. A wrong offset silently yields a plausible wrong value. We want to ask a saved record how many operations it holds and get any one of them with its values under proper names, with a clear failure for an invalid index. Existing fields and the saved format must stay exactly as they are.

The class flattens a record into ints and parallel collections. For each operation the constructor writes six values into ops and adds one entry each to fragmentWhos, oldStates and newStates. That is a sensible shape for a parcel, but a poor one for anyone who wants to know what the third saved operation was. Nothing in the type says which int is the retry count and which is the pending count.

The cause is that the layout exists only as a side effect of how the loop runs. The write position iOwner is copied into i2, then i3, i4, i5 and i6, and finally set again for the next round. The only description of the order is a comment listing priority, isDelayed, activeCount, pendingCount, retryCount and maxRetries. Code that reads the array has to repeat that list in its own arithmetic, and the compiler cannot notice if the two drift apart.

The mistake this invites is a quiet one. All six slots are ints, and four of them are counts or limits, so reading offset 3 where 4 was meant gives a believable number. The delayed flag is also just 1 or 0 in the same array. The fragment and the states use a different stride again: they are indexed by operation, while ops is indexed by operation times six.

So I want two things that belong together: one definition of the block layout, used by both the writing and the reading side, and a way to read one operation back as a small value object. Doing only the first leaves readers with the arithmetic. Doing only the second would put another private copy of the offsets next to the cursor chain, which is the weakness I am trying to remove.

For the layout I use a block length, OP_SLOTS, and six offsets named after the values they hold. The constructor then computes the start of each block as the loop index times OP_SLOTS and writes to start plus an offset. That replaces the running cursor completely, and each write names its own position instead of depending on how many increments came before it.

An example shows that the stored data does not move. Take two operations, the second with priority 7, delayed, active count 1, pending count 0, retry count 2 and max retries 5. Under the present lines iOwner is 6 when the second round starts, so index 6 gets 7, index 7 gets 1, index 8 gets 1, index 9 gets 0, index 10 gets 2 and index 11 gets 5. Under the new lines start is 1 times 6, also 6, and the offsets 0 to 5 put the same values at the same six indices. The array length is 12 either way.

That equality matters because ops is a public field, and the header comment says writeToParcel and the Parcel constructor move the same fields in the same order. Other code probably indexes the array directly today, and it must go on finding what it finds now. I therefore keep all the fields public with their types, and I leave the parcel code alone.

On the reading side, getOperationCount divides the length of ops by the block length, and getOperation takes an index and returns a SavedOperation. For the example above, asking for index 1 gives priority 7, isDelayed true, counts 1, 0 and 2, and maxRetries 5. Today a caller gets the retry count only by writing something like ops[1 * 6 + 4] and trusting that the 4 is right.

I considered turning the saved data back into BackStackOp objects instead. That looks attractive, but a saved operation has only the mWho string of its fragment, not the fragment itself, so a real operation could not be completed from this class alone. Someone has to look the fragment up first. A plain value holder says honestly what is saved and leaves that lookup to whoever does the restoring.

The two states raise a similar question. What is stored is the ordinal of an enum constant, and the comment in the constructor already warns that reordering the constants changes what saved values mean. I hand the ordinals out as ints, named oldState and newState after the arrays they come from, and say so in the class comment. Converting them here would add a second decision about what to do with an ordinal that no longer exists, which does not belong to this work.

An operation without a fragment needs care. The constructor adds a null entry for it so that fragmentWhos stays aligned with the states, and I keep that. The reader simply passes the null on as fragmentWho, with a comment on the field. If the second operation in the example has no fragment, index 1 gives a null fragmentWho and still gives its own states, not those of a neighbour. Since fragmentWhos is a raw ArrayList, the reader needs a cast to String.

Index checks deserve their own message. Without one, index 2 on the two-operation example would fail on ops[12], reporting an array position the caller never asked for. With the check it throws an IndexOutOfBoundsException that reads "Operation 2 of 2", and a negative index fails the same way. A record with no operations gives a count of 0 and rejects every index. The check uses the length of ops only; if the parallel collections were somehow shorter, their own bounds checks would still throw rather than return a wrong value.

I build the SavedOperation on request and do not store it. A stored list would be a second representation of the same data inside a parcelable, and it would have to be rebuilt after reading from a parcel. Building it from the fields means an instance made from a record and one made from a parcel go through the same path, and the cost is one small object per call.

A test should pin the raw array first: build a record with two operations that have distinct values in every slot and check all 12 ints, so that a swapped offset cannot hide behind the reader using the same constants. Then it should check each named value from getOperation, including a delayed and a non-delayed operation and one with no fragment. The same reads should be repeated on an instance that has been through a parcel. Finally, index -1 and an index equal to the count should both throw.

@@ -2,6 +2,8 @@
  * Captures a BackStackRecord as flat, parcelable data so it can be written to a Parcel and rebuilt
  * later. The record constructor packs each operation into six consecutive ints of ops, plus
  * parallel per-operation lists for the fragment's mWho and the current and target state ordinals.
+ * The SLOT constants name the six positions, and getOperation reads a saved operation back through
+ * the same constants.
  * writeToParcel and the Parcel constructor move the same fields in the same order, which is what
  * lets the CREATOR rebuild an equal instance.
  */
@@ -15,6 +17,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator2(2);
+    // Layout of one operation's block in ops: its length, then the offset of each value. Saved
+    // data uses this layout, so the numbers must not change.
+    private static final int OP_SLOTS = 6;
+    private static final int SLOT_PRIORITY = 0;
+    private static final int SLOT_IS_DELAYED = 1;
+    private static final int SLOT_ACTIVE_COUNT = 2;
+    private static final int SLOT_PENDING_COUNT = 3;
+    private static final int SLOT_RETRY_COUNT = 4;
+    private static final int SLOT_MAX_RETRIES = 5;
     public final boolean addToBackStack;
     public final CharSequence breadCrumbShortTitle;
     public final int breadCrumbShortTitleRes;
@@ -24,6 +35,7 @@
     public final String name;
     public final int[] newStates;
     public final int[] oldStates;
+    // Packed blocks of OP_SLOTS ints, one per operation; getOperation unpacks them.
     public final int[] ops;
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
@@ -38,7 +50,7 @@
         int size = backStackRecord.operations.size();
         // Six slots per operation: with two operations ops has length 12 and the second operation
         // fills indices 6 to 11.
-        this.ops = new int[size * 6];
+        this.ops = new int[size * OP_SLOTS];
         if (!backStackRecord.onBackStack) {
             Logger3.log("Not on back stack");
             throw null;
@@ -46,30 +58,20 @@
         this.fragmentWhos = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        // iOwner is the write position in ops; after each operation it has moved on by exactly
-        // six.
-        int iOwner = 0;
         for (int i = 0; i < size; i++) {
             BackStackOp backStackOp = (BackStackOp) backStackRecord.operations.get(i);
-            // The writes go to offsets 0 to 5 of the operation's block: priority, isDelayed as 1
-            // or 0, activeCount, pendingCount, retryCount, maxRetries.
-            int i2 = iOwner + 1;
-            this.ops[iOwner] = backStackOp.priority;
+            // start is where this operation's block begins; isDelayed is stored as 1 or 0.
+            int start = i * OP_SLOTS;
+            this.ops[start + SLOT_PRIORITY] = backStackOp.priority;
             Fragment fragment = backStackOp.owner;
             // An operation with no fragment still adds a null entry, so fragmentWhos stays
             // index-aligned with oldStates and newStates.
             this.fragmentWhos.add(fragment != null ? fragment.mWho : null);
-            int[] iArr = this.ops;
-            int i3 = i2 + 1;
-            iArr[i2] = backStackOp.isDelayed ? 1 : 0;
-            iArr[i3] = backStackOp.activeCount;
-            int i4 = i3 + 1;
-            iArr[i4] = backStackOp.pendingCount;
-            int i5 = i4 + 1;
-            iArr[i5] = backStackOp.retryCount;
-            int i6 = i5 + 1;
-            iOwner = i6 + 1;
-            iArr[i6] = backStackOp.maxRetries;
+            this.ops[start + SLOT_IS_DELAYED] = backStackOp.isDelayed ? 1 : 0;
+            this.ops[start + SLOT_ACTIVE_COUNT] = backStackOp.activeCount;
+            this.ops[start + SLOT_PENDING_COUNT] = backStackOp.pendingCount;
+            this.ops[start + SLOT_RETRY_COUNT] = backStackOp.retryCount;
+            this.ops[start + SLOT_MAX_RETRIES] = backStackOp.maxRetries;
             // Enum ordinals are stored, so reordering the state enum's constants changes what
             // previously saved values mean.
             this.oldStates[i] = backStackOp.currentState.ordinal();
@@ -86,6 +88,25 @@
         this.sharedElementSourceNames = backStackRecord.sharedElementSourceNames;
         this.sharedElementTargetNames = backStackRecord.sharedElementTargetNames;
         this.addToBackStack = backStackRecord.addToBackStack;
+    }
+
+    /**
+     * Number of operations held in ops, one block each.
+     */
+    public final int getOperationCount() {
+        return this.ops.length / OP_SLOTS;
+    }
+
+    /**
+     * Unpacks the operation at index, counted in the order the record held them. Throws an
+     * IndexOutOfBoundsException if there is no such operation.
+     */
+    public final SavedOperation getOperation(int index) {
+        int count = getOperationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operation " + index + " of " + count);
+        }
+        return new SavedOperation(this, index);
     }
 
     @Override // android.os.Parcelable
@@ -137,4 +158,34 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.addToBackStack = parcel.readInt() != 0;
     }
+
+    /**
+     * One saved operation, unpacked from ops and the parallel per-operation lists. The two states
+     * are the enum ordinals as stored.
+     */
+    public static final class SavedOperation {
+        public final int priority;
+        // Null when the operation had no fragment.
+        public final String fragmentWho;
+        public final boolean isDelayed;
+        public final int activeCount;
+        public final int pendingCount;
+        public final int retryCount;
+        public final int maxRetries;
+        public final int oldState;
+        public final int newState;
+
+        SavedOperation(BackStackState state, int index) {
+            int start = index * OP_SLOTS;
+            this.priority = state.ops[start + SLOT_PRIORITY];
+            this.fragmentWho = (String) state.fragmentWhos.get(index);
+            this.isDelayed = state.ops[start + SLOT_IS_DELAYED] != 0;
+            this.activeCount = state.ops[start + SLOT_ACTIVE_COUNT];
+            this.pendingCount = state.ops[start + SLOT_PENDING_COUNT];
+            this.retryCount = state.ops[start + SLOT_RETRY_COUNT];
+            this.maxRetries = state.ops[start + SLOT_MAX_RETRIES];
+            this.oldState = state.oldStates[index];
+            this.newState = state.newStates[index];
+        }
+    }
 }
